The empty-number path in the mobile validator is hard to follow. Whether a passenger needs a mobile number is worked out inline, stored as an inverted "skip" flag that has to be negated again in the patched branch, and the passenger type is computed twice from the same reference date. The decision that an empty value gets a message is spread over two separate early returns. I want the "does this passenger need a number" rule stated once, in positive form, and the empty-value decision readable at a glance. The messages and the order of the checks must stay as they are.

When the target is empty, `validate` returns null straight away if `FlightNewPassengerEditActivity.isMobileVerifyEnabled` is false. Otherwise it computes a boolean named `skip` in one of three branches. If the activity's patch for hash "467e0b8b84a3aa0f82343c45ddecdde8" is installed, `skip` is the negation of the patched answer. If the passenger has a birthday, `skip` is true unless the type for `activity.referenceDate` is "0" or "3". With no birthday, `skip` is false. Then `if (skip || !strictCheck)` returns null. Any value that gets past these checks goes on to `PassengerValidator.validateMobile`.

The awkward part is that the real concept is "the passenger requires a mobile number", but the code stores its opposite. The patched branch answers the positive question, and the code inverts it so it fits the negative flag. The birthday branch spells the rule as two negated equalities joined by `&&`, and it calls `getType(activity.referenceDate)` a second time whenever the first result is not "0". The reader has to apply De Morgan's law in their head to see that types "0" and "3" are the ones that require a number. This rule depends only on the activity, so it belongs in one small place with a positive name rather than in the middle of `validate`.

I plan to pull it into a private static helper, `isMobileRequired(FlightNewPassengerEditActivity activity)`, that returns true when a number is needed. The patched branch then returns the dispatched Boolean without any negation. A missing birthday returns true, which matches today's `skip = false`. Otherwise the helper computes the type once into a local and returns `"0".equals(type) || "3".equals(type)`. The comments about the reference date and the no-birthday case move into the helper's Javadoc, so they stay true.

With the helper in place, the empty-value case becomes one condition: return null if verification is off, or the passenger needs no number, or `strictCheck` is false. I keep the short-circuit order exactly as it is today. The verification switch is read first. The requirement check, which may dispatch to a patch, runs only when verification is on. `strictCheck` is tested last. Testing `strictCheck` first would look cheaper, but it would stop the patched requirement method from being called when `strictCheck` is false. Today that method is called in that case, so I leave the order alone.

I considered also pulling out the duplicated argument and class arrays in the outer `PatchProxy.isSupport`/`accessDispatch` pair. Those calls follow the same fixed pattern used across the patching setup, and sharing one array between the probe and the dispatch would be a different kind of change. I leave them untouched and keep this change about the requirement rule.

The one behavioural nuance is that `getType` is now called once instead of up to twice for the same reference date. It is probably a pure computation from the birthday and the date, so the result does not change. If it did have side effects, calling it once is the more sensible behaviour anyway. `getBirthday` is still read once, as before. The helper reads the activity on each call, so changes to the passenger or the reference date still take effect immediately. The constructor, the public field `this$0` and the `validate` signature do not change, so the registration in the edit activity keeps working as it is.

Two examples. Take an empty target with verification on, a birthday present, type "3" and `strictCheck` true. Today `skip` is `!false && !true`, which is false, so the value reaches `validateMobile`. With the helper, `isMobileRequired` returns true, no clause of the combined condition holds, and it reaches `validateMobile` the same way. Now take the same input with type "1". Today `skip` is `true && true`, so the method returns null. With the helper, `isMobileRequired` returns false and the method returns null. A missing birthday with `strictCheck` true goes to `validateMobile` in both versions, and any non-empty target goes there without any of these checks.

Tests should cover the empty-value grid: verification on and off, types "0", "3", another type and null, birthday present and missing, and `strictCheck` both ways. They should check that only the required-and-strict cases reach `validateMobile`. A further test with a patch installed for the activity hash should confirm that a true answer now counts as "required" without being inverted, and that the patch is still consulted when `strictCheck` is false.

The file header still describes the order correctly: emptiness, the switch, the passenger requirement, then `strictCheck`. The closing comment before `validateMobile` also stays accurate, so neither needs rewording.

@@ -38,33 +38,13 @@
         } else {
             // Both null and "" count as empty here.
             if (TextUtils.isEmpty(target)) {
-                // With verification off, an empty number is never reported, whatever the passenger
-                // type.
-                if (!FlightNewPassengerEditActivity.isMobileVerifyEnabled(this.this$0)) {
-                    return null;
-                }
-                FlightNewPassengerEditActivity activity = this.this$0;
-                // An empty value is accepted unless the passenger type requires it
-                boolean skip;
-                if (PatchProxy.isSupport(new Object[0], activity, FlightNewPassengerEditActivity.changeQuickRedirect, false, "467e0b8b84a3aa0f82343c45ddecdde8", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
-                    // The patched method answers whether the number is needed, which is why its
-                    // result is negated here.
-                    skip = !((Boolean) PatchProxy.accessDispatch(new Object[0], activity, FlightNewPassengerEditActivity.changeQuickRedirect, false, "467e0b8b84a3aa0f82343c45ddecdde8", new Class[0], Boolean.TYPE)).booleanValue();
-                } else if (!TextUtils.isEmpty(activity.getPassenger().getBirthday())) {
-                    // The type is computed against activity.referenceDate, so the same birthday
-                    // can give a different type for another reference date. Types "0" and "3"
-                    // clear skip; any other result, null included, sets it. Example: type "3" with
-                    // strictCheck true sends the empty value on to validateMobile.
-                    skip = !"0".equals(activity.getPassenger().getType(activity.referenceDate))
-                            && !"3".equals(activity.getPassenger().getType(activity.referenceDate));
-                } else {
-                    // With no birthday the type cannot be worked out, so the number is treated as
-                    // required.
-                    skip = false;
-                }
-                // With strictCheck false, an empty value passes even when the type requires a
-                // number.
-                if (skip || !strictCheck) {
+                // An empty number is reported only when verification is on, the passenger type
+                // requires a number and strictCheck is true. The checks run in that order, so with
+                // verification off the passenger type is never looked at, and with strictCheck
+                // false an empty value passes even when the type requires a number.
+                if (!FlightNewPassengerEditActivity.isMobileVerifyEnabled(this.this$0)
+                        || !isMobileRequired(this.this$0)
+                        || !strictCheck) {
                     return null;
                 }
             }
@@ -73,4 +53,24 @@
             return PassengerValidator.validateMobile(this.this$0.getApplicationContext(), target, true);
         }
     }
+
+    /**
+     * Whether the passenger on the given activity must supply a mobile number. Types "0" and "3"
+     * require one; any other type, null included, does not. With no birthday the type cannot be
+     * worked out, so the number is treated as required. The type is computed against
+     * activity.referenceDate, so the same birthday can give a different answer for another
+     * reference date. Example: type "3" with strictCheck true sends an empty value on to
+     * validateMobile.
+     */
+    private static boolean isMobileRequired(FlightNewPassengerEditActivity activity) {
+        // If a patch is installed for the activity's check, its answer is used as is.
+        if (PatchProxy.isSupport(new Object[0], activity, FlightNewPassengerEditActivity.changeQuickRedirect, false, "467e0b8b84a3aa0f82343c45ddecdde8", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], activity, FlightNewPassengerEditActivity.changeQuickRedirect, false, "467e0b8b84a3aa0f82343c45ddecdde8", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        if (TextUtils.isEmpty(activity.getPassenger().getBirthday())) {
+            return true;
+        }
+        String type = activity.getPassenger().getType(activity.referenceDate);
+        return "0".equals(type) || "3".equals(type);
+    }
 }
